Launching the theme app with the app lock installed can report "theme already installed" even when the install is broken. The check only asks whether each expected file name exists in the theme folder. A zero-byte leftover, a truncated file from an interrupted copy, or a folder that happens to carry an expected name all count as installed, so the copy is never retried and the theme stays damaged. An expected file should count only when it is a usable regular file whose size agrees with the bundled asset, wherever that size can be known.

At launch, once the app lock package is found, `onCreate` asks `areThemeFilesInstalled` whether the theme is already in place. If the answer is yes, it shows the "already installed" toast and finishes. Otherwise it gathers every asset entry of every theme folder and hands them to `CopyService`. The whole repair path therefore hangs on that one boolean. A false "yes" leaves a broken install in place forever, because nothing else in this screen triggers a copy.

The check walks `ThemeConfig.themeFolderNames`. It builds `new File(ThemeConfig.themeRootDir, folderName)`, bails out if the folder is absent or `listFiles()` gives null, and fills a raw `Map` from each child's name to its absolute path. It then picks `theme452Files` for index 0 and `theme352Files` for the rest, and requires `filesMap.containsKey(fileName)` for each expected name. The method's own comment says it plainly: only names are compared, not sizes or content.

That is the gap. Any entry with the right name passes, whatever it is. A copy that is killed midway (low storage, process death, the user clearing the app) probably leaves a file that exists but is empty or short. A stray directory with the same name also passes. In every one of these cases the user gets "already installed", and the lock screen probably fails to load the theme.

Here is a concrete case. Suppose an expected file sits on disk with length 0, and its asset is stored uncompressed with a length of 20480. Today `containsKey` is true for that name, the method returns true if the rest is present, the "already installed" toast appears, and no copy starts. Under the new rule the entry is a regular file of length 0, the asset length reads as 20480, and the lengths differ. The method returns false, the "loading" toast appears, and `CopyService` is started with the full list, exactly as for a missing file.

I want the map to hold the `File` itself rather than its path string, so each expected name can be examined. The map is local, so its value type can change freely. I also give it type parameters, since the raw `Map` was only workable while the values were never read back.

The per-file judgement goes into a small helper that takes the folder name, the file name and whatever the map holds for it. A null there means the name is absent, which keeps today's behaviour for truly missing files. `!file.isFile()` rejects a directory (or anything else that is not a plain file) carrying an expected name. After that, length decides.

For the length rule I considered just requiring `length > 0`. That catches the zero-byte leftover but not a truncated copy. Comparing against the source is better, and the source is right here in the APK's assets. `getAssets().openFd(path)` gives an `AssetFileDescriptor` whose `getLength()` is the stored size. The catch is that `openFd` only works for assets stored uncompressed; for compressed ones it throws `FileNotFoundException`. The same exception comes up when the asset simply is not present under that name. So the length helper returns -1 in those cases, and `getLength()` itself may also report an unknown length as -1. The rule becomes: when the asset length is known, the file's length must equal it exactly; when it is unknown, fall back to requiring a non-empty file.

Ordering this way also handles a legitimately empty asset. If a bundled file really has length 0, `openFd` reports 0 and an empty file on disk matches it. Putting a blanket non-empty test first would instead report it missing on every launch and start a needless copy each time.

Second example: an expected file is 1 byte on disk and its asset is compressed. `openFd` throws `FileNotFoundException`, the helper returns -1, and the fallback sees length 1 > 0, so the file passes, the same as today. A truncated compressed asset can therefore still slip through. I accept that rather than stream the whole asset on every launch just to count bytes, because this runs on the main thread in `onCreate`. Theme images are probably packaged uncompressed, so the exact comparison should apply to most of them.

The asset path has to be `folderName + "/" + fileName`. That is the same relation `listThemeFiles` uses implicitly: it lists `folderName` and pairs each returned name with that folder. Whether `CopyService` writes each entity to `themeRootDir/folderName/name` still has to be checked, though the check's own use of `new File(ThemeConfig.themeRootDir, folderName)` makes that probable. The descriptor must be closed in every path. Its `close()` can throw `IOException`, which I print the way the file already does in `listThemeFiles`. Other `IOException`s from opening are printed too and treated as an unknown length, so a read error never turns into a false "not installed".

Nothing else about the control flow moves. The folder order, the index-0 mapping to `theme452Files`, the early returns for a missing or unreadable folder, the toasts, the intent extra name and `finish()` all stay as they are. The "not installed" branch still copies everything from both asset folders. Copying only the damaged files would be a separate decision about `CopyService` that this task does not ask for. The method comment that says only names are compared becomes false, so it needs rewording, and the header comment should say what "missing" now means. The new code needs imports for `AssetFileDescriptor` and `FileNotFoundException`.

Callers are unaffected. The checks are private, `listThemeFiles` keeps its signature, and `tracker` is still assigned first in `onCreate`. So `InstallButtonListener`, which takes the activity, and the test that compares `tracker` across launches see no difference.

A test should pin the new judgements with the app lock package present. Give an expected file zero bytes while its uncompressed asset is larger, and assert that `CopyService` is started. Give a file the exact asset length, and assert the "already installed" path with no service started. Replace an expected file with a directory of the same name, and assert a copy starts. If the test environment lets assets report an unknown length, a non-empty file of any size should still count as installed. The existing case where every folder is intact must still yield no service start.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch how to get themes in place. Without the app lock package it shows an install
- * screen. With it, it checks the hidden root folder for every expected theme file; if any is
- * missing, it lists each asset folder's files and starts CopyService with them. In both of those
+ * screen. With it, it checks the hidden root folder for every expected theme file, and counts a
+ * file as missing when it is not a regular file, or its length differs from its asset where that
+ * length is known, or it is empty where it is not; if any is missing, it lists each asset
+ * folder's files and starts CopyService with them. In both of those
  * cases it finishes at once, and it also finishes whenever it is stopped.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.google.android.gms.analytics.v;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -122,8 +126,9 @@
      */
     private boolean areThemeFilesInstalled() {
         // Returns false at the first folder that is missing, unreadable (listFiles gives null) or
-        // short of an expected name, and true only if all folders pass. Only names are compared,
-        // not sizes or content.
+        // short of a complete expected file, and true only if all folders pass. An expected name
+        // only counts when it is a regular file whose length matches the bundled asset wherever
+        // that asset's length can be read, and is non-empty otherwise; content is not compared.
         for (String folderName : ThemeConfig.themeFolderNames) {
             File dir = new File(ThemeConfig.themeRootDir, folderName);
             if (!dir.exists()) {
@@ -133,9 +138,9 @@
             if (files == null) {
                 return false;
             }
-            Map filesMap = new HashMap();
+            Map<String, File> filesMap = new HashMap<>();
             for (File f : files) {
-                filesMap.put(f.getName(), f.getAbsolutePath());
+                filesMap.put(f.getName(), f);
             }
             String[] targetFiles;
             // Index 0 maps to theme452Files, and any other folder falls back to theme352Files, so
@@ -146,11 +151,59 @@
                 targetFiles = ThemeConfig.theme352Files;
             }
             for (String fileName : targetFiles) {
-                if (!filesMap.containsKey(fileName)) {
+                if (!isThemeFileComplete(folderName, fileName, filesMap.get(fileName))) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * 判断单个主题文件是否完整
+     */
+    private boolean isThemeFileComplete(String folderName, String fileName, File file) {
+        // An absent name, or a name that belongs to a folder rather than a regular file, is
+        // treated as missing.
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        // When the bundled asset's length is known, any other length on disk is a damaged copy.
+        // An asset that is really empty is matched by an empty file, so it is not recopied on
+        // every launch.
+        long expectedLength = getAssetLength(folderName + "/" + fileName);
+        if (expectedLength >= 0) {
+            return length == expectedLength;
+        }
+        // When the asset's length cannot be read, an empty file is still taken as a leftover of
+        // an interrupted copy.
+        return length > 0;
+    }
+
+    /**
+     * 返回资源文件的长度, 无法得知时返回 -1
+     */
+    private long getAssetLength(String assetPath) {
+        // openFd only works for assets stored uncompressed; a compressed or absent asset throws
+        // FileNotFoundException and its length is reported as unknown.
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getAssets().openFd(assetPath);
+            return descriptor.getLength();
+        } catch (FileNotFoundException e) {
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
